On the status card, the two count rows ("OpenStreetMap results" and "After filters") show a pending marker when the count is zero. Once a count is known, the row prints "0", yet its status still looks as if nothing had been checked. That looks the same as a lookup that has not run. It hides two real outcomes: a search that found nothing, and filters that removed every hit.

A known count of zero should read as a failed check. A positive count should stay a pass. Only a missing count should stay pending, with its current "Pending" text.

The status card ends with two count rows. The first is labelled "OpenStreetMap-Treffer"/"OpenStreetMap results" and is fed by `resultCount`. The second is labelled "Nach Filtern"/"After filters" and is fed by `filteredCount`. Both values are nullable `Integer`s fixed in the constructor. For each row the code builds a text and a status separately. The text is the pending string "Noch offen"/"Pending" when the count is null, and otherwise the decimal value. The status comes from `(count != null ? count.intValue() : 0) > 0 ? pass : pending`, so it is PASS for a positive count and PENDING for everything else.

That status expression merges two different situations. A null count means the lookup has not produced a number yet, so PENDING is right there. A count of zero means the lookup finished and found nothing. The text already treats these two cases differently, and the inline comment says so: any number, zero included, is shown as its decimal value. The status expression then maps the zero back to 0 and lands on PENDING. The user sees a row that says "0" next to a "not done yet" marker, which contradicts itself.

Two concrete inputs show it. With `resultCount = null` and `filteredCount = null`, both rows read "Pending" with PENDING status, and that is correct. With `resultCount = 12` and `filteredCount = 0`, the first row reads "12" with PASS. The second row reads "0" with PENDING, so a filter set that removed every hit looks like a filter step still running. With `resultCount = 0`, the first row reads "0" with PENDING, even though the search clearly came back empty. In both zero cases the useful signal, that something went wrong or yielded nothing, is lost.

The health row further up handles its own three states properly. TRUE maps to PASS, FALSE to FAIL and null to PENDING, and the class already uses `CheckStatus.FAIL` for that. So the card's vocabulary already separates "not checked" from "checked and negative". The count rows should follow the same idea. Null is not checked, a positive number passes, and zero fails. No new status kind is needed. FAIL is the value the card already uses for a completed check with a bad outcome.

I want to fix this once rather than twice. The two count rows are written out as near-identical blocks, and the bug sits in both, so the fix should not be two inline copies that can drift apart. I will add two small private static helpers next to `invoke`. `countText` returns the pending string for null and `String.valueOf` of the value otherwise. `countStatus` returns PENDING for null, PASS above zero and FAIL for zero or below. Both rows then call the same pair.

This also removes an odd condition in the current text logic. It assigns `resultText = String.valueOf(resultCount.intValue())` inside the `if` and then tests the result against null. `String.valueOf` on an int never returns null, so that half of the condition is dead. The helper states the rule directly: null gives the pending text, anything else gives the number. The text output does not change for any input. Only the status changes.

I considered using `hasResults` to decide whether a zero count means "done". That flag already drives whether the filled button is enabled (`canLoadResults = mapState != null && !hasResults`). But whether the count is null already carries the done-or-not information for each row separately, and `filteredCount` has no flag of its own. Tying the count rows to `hasResults` would couple two values that the caller passes separately and could disagree. The count alone is the simpler and more local source of truth.

I also considered keeping PENDING for zero and only changing the text. The text is not the problem, though. It already prints "0". The mismatch is in the status, so the status is what has to change.

Call order matters a little because both count-row labels go through `LanguageUtils.selectForSystemLanguage`. In the new form, `resultsLabelText` is still computed first. Then the first row's text is built, which may select the pending string. Then that row is drawn. Only after that is `filteredLabelText` selected, followed by the second row's text and draw. That is the same sequence of selections and `StatusRows.statusRow` calls as today. The last argument stays `0` for both rows, and the labels stay as they are.

The locals `pass` and `pending` remain in `invoke` because the health status still uses both. The count rows stop reading them and use the helpers instead. The helpers refer to `CheckStatus.PASS`, `CheckStatus.FAIL` and `CheckStatus.PENDING` directly, the same constants the method already names.

Comments need care. The inline note before the second count row's draw currently says zero or null gives PENDING. After the fix it must say that above zero gives PASS, zero gives FAIL and null gives PENDING. The class-level comment says each count maps to PASS only when it is positive. That statement is still true, but it no longer tells the whole story, so I will extend it to say that a known zero reads as FAIL and only a missing count stays PENDING.

Negative counts are an edge case. Today a negative value shows its number with PENDING status. With the helper it shows its number with FAIL status, because the rule is "positive passes, any other known number fails". A negative count is probably never produced by whatever computes these values. If it ever is, FAIL is a more honest marker than "still pending" for a number that plainly arrived. I will keep the comparison as `> 0` so that positive values behave exactly as before.

Nothing about construction changes. The only known caller, in the launcher screens, builds the content with a gateway name (or a dash when none is active), the availability flag and the rest of the constructor arguments. The constructor signature and the public fields stay untouched, so that call compiles and behaves as before. The only visible difference is the status icon for a row whose count is exactly zero, or negative.

A test should pin the mapping for both rows separately. A null count gives the "Pending" text with PENDING. Zero gives "0" with FAIL. A positive value such as 5 gives "5" with PASS. The mixed case with `resultCount = 12` and `filteredCount = 0` should give PASS on the first row and FAIL on the second. The test should also confirm that the health row is unaffected: TRUE, FALSE and null still map to PASS, FAIL and PENDING with their existing texts.

@@ -4,7 +4,8 @@
  * draws each row in a fixed order through InfoCard, StatusRows and Widgets. Every user-facing text
  * is chosen by selectForSystemLanguage from a German and an English string. Health maps the
  * three-state available flag to both a text and a CheckStatus, and each count maps to PASS only
- * when it is positive.
+ * when it is positive. A known count of zero reads as FAIL, and only a missing count stays
+ * PENDING.
  */
 package unnamed;
 
@@ -136,27 +137,40 @@
                     composer, 805306416, 504);
             String resultsLabelText = LanguageUtils.selectForSystemLanguage("OpenStreetMap-Treffer", "OpenStreetMap results");
             Integer resultCount = this.resultCount;
-            String resultText;
             // A null count shows the pending text, while any number, zero included, is shown as
-            // its decimal value.
-            if (resultCount == null || (resultText = String.valueOf(resultCount.intValue())) == null) {
-                resultText = LanguageUtils.selectForSystemLanguage("Noch offen", "Pending");
-            }
-            StatusRows.statusRow(resultsLabelText, resultText,
-                    (resultCount != null ? resultCount.intValue() : 0) > 0 ? pass : pending, composer, 0);
+            // its decimal value and counts as a finished check.
+            StatusRows.statusRow(resultsLabelText, countText(resultCount), countStatus(resultCount), composer, 0);
             String filteredLabelText = LanguageUtils.selectForSystemLanguage("Nach Filtern", "After filters");
             Integer filteredCount = this.filteredCount;
-            String filteredText;
-            if (filteredCount == null || (filteredText = String.valueOf(filteredCount.intValue())) == null) {
-                filteredText = LanguageUtils.selectForSystemLanguage("Noch offen", "Pending");
-            }
-            // The filtered count follows the same rule: above zero gives PASS, while zero or null
-            // gives PENDING.
-            StatusRows.statusRow(filteredLabelText, filteredText,
-                    (filteredCount != null ? filteredCount.intValue() : 0) > 0 ? pass : pending, composer, 0);
+            // The filtered count follows the same rule: above zero gives PASS, zero gives FAIL and
+            // null gives PENDING.
+            StatusRows.statusRow(filteredLabelText, countText(filteredCount), countStatus(filteredCount), composer,
+                    0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for a count row: the pending text while the count is unknown, otherwise its decimal
+     * value, zero included.
+     */
+    private static String countText(Integer count) {
+        if (count == null) {
+            return LanguageUtils.selectForSystemLanguage("Noch offen", "Pending");
+        }
+        return String.valueOf(count.intValue());
+    }
+
+    /**
+     * Status for a count row. Only a missing count is PENDING; once a number is known the check is
+     * finished, so a positive count gives PASS and any other value gives FAIL.
+     */
+    private static CheckStatus countStatus(Integer count) {
+        if (count == null) {
+            return CheckStatus.PENDING;
+        }
+        return count.intValue() > 0 ? CheckStatus.PASS : CheckStatus.FAIL;
+    }
 }
